Rows of the suggestion list that are already displayed should follow the state they depend on. Today, assigning a new filter while the same suggestions are displayed leaves the old highlighting in their titles until something else rebinds them. The separator has the same gap: when suggestions are added after the final row or removed from the end, a row that stays keeps the separator state of its old position. Displayed rows should pick up a new filter at once, and only the final row should lack a separator after any list update. Rows should refresh without a cross-fade, and existing callers should need no changes.

A row's appearance depends on two things that are not part of its SearchSuggestion. The title highlighting comes from filter, which the payload form of onBindViewHolder passes to holder.update. The separator comes from the comparison position == itemCount - 1 in the other onBindViewHolder. Both are read only at bind time, so a row that is not rebound keeps whatever was true when it was last bound.

The filter setter stores the value and calls updateItems, which calls differ.submitList(items). That is the same list instance the items setter has already submitted. AsyncListDiffer compares the submitted list with its current one by reference and does nothing when they are the same, so it dispatches no change. Suppose "green tea" and "tea pot" are displayed with filter "" and the filter becomes "tea". Under the present code neither row is rebound, and both titles stay without highlighting.

The separator problem has a related cause. The differ decides what to rebind by comparing items, and a row's place at the end of the list is not a property of an item. If the list grows from A, B, C to A, B, C, D, E, the differ reports two insertions and leaves C alone. C was bound at position 2 of 3 with its separator hidden, so it still has none although D now follows it. Shrinking A, B, C to A, B has the opposite effect: B was bound with a separator and keeps it as the final row.

For the filter, I stop going through the differ and notify the adapter directly with notifyItemRangeChanged over the whole item count. In the "tea" example that covers positions 0 and 1, and both titles are bound again with the new word. Submitting a copy of the list would get past the reference check, but the diff would most likely find equal contents and still rebind nothing. Calling notifyDataSetChanged would work, but it discards more view state than this needs. An assignment of the value that filter already holds returns early, because nothing would look different.

For the separator, I use the differ's list listener, which runs after the new list is in place and its changes are dispatched. At that point two rows can be wrong: the one that used to be final and the one that is final now. I find the former through areItemsTheSame on the callback the differ already uses, so both agree on what the same suggestion is. For A, B, C growing to five items, C is found at index 2 and the last index is 4, so those two positions are notified. For the shrink to A, B, C is not found and only index 1 is notified.

The boundary cases fall out of the same comparison. When the previous list was empty, every row is new and will be bound fresh, so the method returns at once. When the new list is empty, the search gives -1 and lastIndex is also -1, so it returns as well. When the same suggestion is final before and after, its separator is already right and nothing is notified. If the final position holds a newly inserted row, notifying it is redundant but harmless.

Both notifications carry a payload. With the default item animator, a change with a payload reuses the existing holder, while one without it cross-fades between two holders, which would flicker on every typed character. I considered using the payload to skip the full bind and call only holder.update. That would apply new highlighting over a title that already carries the old one, and I would have to check that update clears earlier highlighting first. Keeping the super call sets the title text again before highlighting, so the existing order stays correct, at the cost of binding a few displayed rows.

One thing does change for callers: assigning filter now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. I note that on the property. Both places that create this adapter are fragments passing only a click callback, and the constructor stays as it is, so they still compile. They probably set the filter from main-thread UI code, though that is worth checking.

Tests should register an adapter data observer and pin down the notifications. With two committed items, a new filter should give one change for positions 0 to 1 with a non-null payload, and assigning the same filter again should give none. Growing three items to five should report changes at 2 and 4, and dropping the last of three should report a change at 1. Emptying the list should report the removal and no change at all. A test with real rows should also confirm that replacing one filter with another leaves only the new word highlighted.

@@ -1,7 +1,8 @@
 /*
- * Shows search suggestions in a RecyclerView: assigning items or filter submits items to an
- * AsyncListDiffer, whose current list drives item count and binding, and each bind then highlights
- * the filter's words in the row title.
+ * Shows search suggestions in a RecyclerView: assigning items submits them to an AsyncListDiffer,
+ * whose current list drives item count and binding, and each bind then highlights the filter's
+ * words in the row title. Rows that stay displayed are rebound when the filter changes or when
+ * another row becomes the final one.
  */
 package com.ms1881.search.autocomplete.ui
 
@@ -21,7 +22,12 @@
      * Binding and counts read the differ's current list, not items, so they may briefly lag behind
      * a new assignment.
      */
-    private val differ = AsyncListDiffer(this, asyncDiffSearchSuggestionCallback)
+    private val differ = AsyncListDiffer(this, asyncDiffSearchSuggestionCallback).apply {
+        // Runs once the new list is current and its changes have been dispatched.
+        addListListener { previousList, currentList ->
+            refreshSeparators(previousList, currentList)
+        }
+    }
 
     var items: List<SearchSuggestion> = listOf()
         /**
@@ -34,9 +40,14 @@
         }
 
     var filter: String = ""
+        /**
+         * Notifies the RecyclerView directly, so assign it on the main thread and outside a layout
+         * pass.
+         */
         @JvmName("setFilterValue") set(value) {
+            if (value == field) return
             field = value
-            updateItems()
+            refreshHighlighting()
         }
 
     /**
@@ -58,7 +69,7 @@
 
     override fun onBindViewHolder(holder: SearchSuggestionVH, position: Int) {
         // Out-of-range positions are skipped; only the final row, for example position 4 of 5,
-        // hides its separator.
+        // hides its separator. refreshSeparators rebinds rows that gain or lose that place.
         differ.currentList.getOrNull(position)?.let {
             holder.bind(it, position == itemCount - 1, onItemClicked)
         }
@@ -66,7 +77,8 @@
 
     override fun onBindViewHolder(holder: SearchSuggestionVH, position: Int, payloads: MutableList<Any>) {
         // super runs the two-argument bind first, so highlighting is applied over freshly set
-        // title text.
+        // title text. This holds for REFRESH_PAYLOAD too: a partial bind would highlight over the
+        // previous filter's highlighting.
         super.onBindViewHolder(holder, position, payloads)
         holder.update(filter)
     }
@@ -83,4 +95,32 @@
     private fun updateItems() {
         differ.submitList(items)
     }
+
+    /**
+     * The differ compares items only, so a new filter has to rebind the displayed rows itself.
+     */
+    private fun refreshHighlighting() {
+        notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+    }
+
+    /**
+     * Rebinds the row that was final before the update and the row that is final now. If they are
+     * the same row, or the new list is empty, no separator has to change.
+     */
+    private fun refreshSeparators(previous: List<SearchSuggestion>, current: List<SearchSuggestion>) {
+        val previousFinal = previous.lastOrNull() ?: return
+        val position = current.indexOfFirst {
+            asyncDiffSearchSuggestionCallback.areItemsTheSame(previousFinal, it)
+        }
+        if (position == current.lastIndex) return
+        if (position != -1) notifyItemChanged(position, REFRESH_PAYLOAD)
+        notifyItemChanged(current.lastIndex, REFRESH_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * With a payload, the default item animator updates a row in place instead of cross-fading.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
 }
